The arrest and court tests in this file repeat the same scaffolding over and over. Every wait on an arrest stage spells out the whole condition against the player's persistent data. The outcast flag is read the same long way twice. The court-seating test works out each witness marker position twice, once to place the marker and once for the expected set, and it copies the npc1..npc3 row from the court builder by hand. The tests should read as the arrest flow they check, with each layout fact stated only once. No assertion may be weakened.

The court tests share a small set of helpers. `marker` places a DATA-mode structure block at y 63 and names it. `villageWithCourt` lays the bell and the fixed courtroom markers, including the witness row npc1..npc3 at x 0, 4 and 8 on z 10. `stage` reads the arrest stage string from the player's persistent data. Most of the tests are built from these, but the helpers stop just short of what the tests need, so the same expressions turn up again inline.

The clearest repetition is the stage wait. Five times the file writes `tickUntil(() -> stage(player).equals("..."), n)`, and once it writes `stage(player).isEmpty()`, which means the same as comparing with "". Each call repeats the same lambda shape, and only the wanted stage and the tick bound change. A helper that takes the player, the wanted stage and the bound lets every wait read as "run until COURT within 400 ticks". That is the sentence the arrest tests are really making. The helper hands straight to the base class's `tickUntil` with the same condition, so the behaviour does not change: the wait ends on the same tick and fails in the same way as before. Since `tickUntil` probably takes a boolean supplier and an int bound, the int parameter fits every existing call.

The empty-stage wait at the end of the execution test becomes a wait for "". I prefer that to keeping `isEmpty` in a separate form, because `stage` returns the empty string when no arrest is under way. The other tests already assert it with `assertEquals("", stage(player))`, so "" is the established way to say "released".

The outcast flag is read twice in the operators test, once with assertTrue and once with assertFalse. Both spell out `player.getPersistentData().m_128471_(NpcArrestEvents.OUTCAST)`. A static `outcast(player)` next to `stage` makes it match how the stage is read, and the assertions keep their exact meaning.

The most awkward duplication is in the court-seating test. Its loop from 3 to 31 works out `-16 + i % 16 * 2` and `16 + i / 16 * 2` once to place the marker, and then again inside a `new BlockPos(..., 63, ...)` for the expected set. If someone edits one copy and not the other, the test compares against seats that were never placed. In the same way, the three base witness seats are rebuilt as `new BlockPos(4 * i, 63, 10)`, which copies the loop inside `villageWithCourt` by hand. I see two fixes. One is a shared constant for the layout. The other is to let the helpers report what they placed. I choose the second. `marker` already builds the `BlockPos` it places, so returning it costs one line. After that, every expected seat is by construction the position that was actually written, including the fixed y of 63.

For the base row, `villageWithCourt` can return the set of the npc1..npc3 marker positions. Tests that only want the courtroom can keep calling it and ignore the result, so the four other call sites stay as they are. The seating test starts from that set and adds each extra witness marker as it places it. The order in which markers are written stays the same: base court first, then royalguard1 and the executioner marker, then npc4..npc32. So the world the arrest flow sees is unchanged. The set is a fresh `HashSet` each call, so adding to it in one test cannot leak into another.

Take i = 17 as an example. Today the loop places "npc18" at (-14, 18), and separately adds `new BlockPos(-14, 63, 18)`. With the change, the one `marker(-14, 18, "npc18")` call both places it and yields (-14, 63, 18), which goes into the set. For the base row, i = 2 today gives "npc3" placed at (8, 10) inside `villageWithCourt`, and then the test independently adds (8, 63, 10). Now that same placement returns (8, 63, 10) into the returned set. In both cases the expected set still ends with 32 positions, and the final `assertEquals(witnessSeats, taken, ...)` compares exactly what it did before.

I am deliberately not pulling the repeated judge, Gus, player and `world.tick(100)` setup into a scene helper. The tests spawn extra villagers between those calls in different orders: Ann and Bob, the royal guard and the crowd, the executioner. Moving spawns around could change which villager the arrest flow picks as executioner or witness. That would be a change in behaviour, not a refactor.

Some comments have to follow the change. The marker's doc now says it returns the position. The court builder's doc mentions the returned witness positions. The seating test's "Adds the three base seats" comment moves to where the set is taken from `villageWithCourt`, because that is now where those seats come from. The comment explaining the npc4..npc32 formula stays, since the formula is still written there, only once.

No assertion is dropped or loosened. Every stage wait keeps its bound: 400, 200, 100, 600, 60 and 10 ticks. Both outcast checks keep their direction, and the witness-seat comparison still demands exactly npc1 through npc32 plus one executioner on (12, 63, 4).

@@ -65,8 +65,8 @@
         return zombie;
     }
 
-    /** A court marker, under the floor the villagers stand on. */
-    private void marker(int x, int z, String name) {
+    /** A court marker, under the floor the villagers stand on; returns where it was placed. */
+    private BlockPos marker(int x, int z, String name) {
         BlockPos pos = new BlockPos(x, 63, z);
         world.level.m_7731_(pos, Blocks.STRUCTURE_BLOCK.m_49966_(), 3);
         // The cast expects the block just placed to hold a StructureBlockEntity; mode and role
@@ -74,10 +74,14 @@
         StructureBlockEntity block = (StructureBlockEntity) world.level.m_7702_(pos);
         block.setMode(StructureMode.DATA);
         block.setMetaData(name);
-    }
-
-    /** A bell makes a village; the witnesses' row is north of their seats. */
-    private void villageWithCourt() {
+        return pos;
+    }
+
+    /**
+     * A bell makes a village; the witnesses' row is north of their seats. Returns the positions of
+     * the npc1..npc3 witness markers, for tests that count seats.
+     */
+    private Set<BlockPos> villageWithCourt() {
         world.level.m_7731_(new BlockPos(0, 58, 0), Blocks.BELL.m_49966_(), 3);
         // Layout: anchor (8,0), judge (12,-4), player seat (8,4) and guard1 (-4,0).
         marker(8, 0, "courtanchor");
@@ -86,7 +90,9 @@
         marker(-4, 0, "guard1");
         // npc1, npc2 and npc3 fall at x 0, 4 and 8 on z 10, from 4 times i with names counted from
         // 1.
-        for (int i = 0; i < 3; i++) marker(4 * i, 10, "npc" + (i + 1));
+        Set<BlockPos> witnessSeats = new HashSet<>();
+        for (int i = 0; i < 3; i++) witnessSeats.add(marker(4 * i, 10, "npc" + (i + 1)));
+        return witnessSeats;
     }
 
     private static BlockPos seat(Villager villager) {
@@ -100,6 +106,15 @@
         // Empty when no arrest is under way; the tests follow it through SUBDUE, GATHER, COURT,
         // PRISON and EXECUTE.
         return player.getPersistentData().m_128461_(NpcArrestEvents.STAGE);
+    }
+
+    /** Advances the world until the player's arrest stage reads wanted, within the given ticks. */
+    private void untilStage(ServerPlayer player, String wanted, int ticks) {
+        tickUntil(() -> stage(player).equals(wanted), ticks);
+    }
+
+    private static boolean outcast(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(NpcArrestEvents.OUTCAST);
     }
 
     // 14. Community defence
@@ -244,12 +259,12 @@
         world.tick(100);
 
         assault(player, ann);
-        tickUntil(() -> stage(player).equals("COURT"), 400);
+        untilStage(player, "COURT", 400);
         // The judge ends on the judge marker, and the player within 2 blocks (squared 4) of the
         // player marker's centre at (8.5, 4.5).
         assertEquals(new BlockPos(12, 63, -4), judge.m_20183_());
         assertTrue(player.distanceToSqr(8.5, 63, 4.5) <= 4);
-        tickUntil(() -> stage(player).equals("PRISON"), 200);
+        untilStage(player, "PRISON", 200);
         assertTrue(said(player).contains("Judge: You stand accused of assaulting Ann."));
         assertEquals("Judge: You are sentenced to three minutes in prison.", last(player));
         assertFalse(hit(judge, player, 5), "prisoners take no damage");
@@ -266,20 +281,18 @@
 
     @Test
     void courtSeatsGuardsRoyalGuardsTheExecutionerAndAllThirtyTwoWitnesses() {
-        villageWithCourt();
+        // Starts from the three base seats, npc1 to npc3; with npc4 to npc32 below that makes 32
+        // expected witness seats.
+        Set<BlockPos> witnessSeats = villageWithCourt();
         // Adds royalguard1 at (-4,4) and the executioner marker at (12,4) to the base court.
         marker(-4, 4, "royalguard1");
         marker(12, 4, "excutioneer");
-        Set<BlockPos> witnessSeats = new HashSet<>();
         for (int i = 3; i < 32; i++) {
             // For i from 3 to 31, npc4 to npc32 fill two rows of 16: x is -16 plus (i mod 16)
             // times 2, and z is 16 plus (i / 16) times 2; for example i 17 gives npc18 at (-14,
             // 18).
-            marker(-16 + i % 16 * 2, 16 + i / 16 * 2, "npc" + (i + 1));
-            witnessSeats.add(new BlockPos(-16 + i % 16 * 2, 63, 16 + i / 16 * 2));
+            witnessSeats.add(marker(-16 + i % 16 * 2, 16 + i / 16 * 2, "npc" + (i + 1)));
         }
-        // Adds the three base seats, npc1 to npc3, making 32 expected witness seats.
-        for (int i = 0; i < 3; i++) witnessSeats.add(new BlockPos(4 * i, 63, 10));
         Villager judge = villager("Judge", 4, -4, JUDGE);
         Villager guard = villager("Gus", 1, 0, GUARD);
         Villager royal = villager("Roy", 0, -8, CIVILIAN);
@@ -293,7 +306,7 @@
 
         // The judge is the victim here; seats are checked as soon as the stage reaches GATHER.
         assault(player, judge);
-        tickUntil(() -> stage(player).equals("GATHER"), 100);
+        untilStage(player, "GATHER", 100);
         // Gus takes guard1 at (-4,0) and the promoted royal guard takes royalguard1 at (-4,4).
         assertEquals(new BlockPos(-4, 63, 0), seat(guard));
         assertEquals(new BlockPos(-4, 63, 4), seat(royal));
@@ -321,7 +334,7 @@
         NpcNotorietyData.add(player, 4, "brawls");
 
         assault(player, judge);
-        tickUntil(() -> stage(player).equals("PRISON"), 600);
+        untilStage(player, "PRISON", 600);
         assertEquals("Judge: You have five minutes in prison before execution.", last(player));
         // Five minutes of prison is 6000 ticks.
         world.tick(6000);
@@ -340,7 +353,7 @@
         assertEquals(14, player.getHealth());
         // Exe, placed at (12.5, 7.5), is what m_21188_ returns for the player.
         assertSame(executioner, player.m_21188_());
-        tickUntil(() -> stage(player).isEmpty(), 60);
+        untilStage(player, "", 60);
         assertFalse(player.isAlive());
     }
 
@@ -371,11 +384,11 @@
         // the escape to the crimes.
         player.teleportTo(200, 64, 0);
         world.tick(1);
-        assertTrue(player.getPersistentData().m_128471_(NpcArrestEvents.OUTCAST));
+        assertTrue(outcast(player));
         assertEquals("assaulting Ann, escaping village justice", NpcCrimeData.summary(player));
         // Back beside Gus at (10,-8), the outcast is caught and the gather begins within 10 ticks.
         player.teleportTo(11, 64, -8);
-        tickUntil(() -> stage(player).equals("GATHER"), 10);
+        untilStage(player, "GATHER", 10);
         assertEquals("Judge: The outcast has been caught. Everyone, take your courtroom places!", last(player));
 
         // Without operator permission, the same plea sends the caught outcast straight to EXECUTE.
@@ -385,6 +398,6 @@
         // Respawning through Host clears both the stage and the outcast flag.
         Host.respawn(player);
         assertEquals("", stage(player));
-        assertFalse(player.getPersistentData().m_128471_(NpcArrestEvents.OUTCAST));
+        assertFalse(outcast(player));
     }
 }
